The viewing history only ever grows. Shows can be recorded and read back newest first, but nothing can take one out again. Writing an empty value does not help either: the title key still exists, so the show comes back as a blank entry. Users need to remove a single show from their history and to wipe the whole history. The app also needs a way to cap the history so that only the most recent shows are kept. Saved resume positions, which are stored separately, must not be touched by any of this.

Today the class can only write and read. set puts one string key into the history file with apply(), get reads one back, and getAll walks every key in that file. It builds one CustomPref for every key containing "title_", then sorts the list so that larger timestamps come first. getPosition reads from a different file, the one named by AppActivity.NAME. Nothing anywhere calls remove or clear on an editor for the history file, so once a show is recorded it stays there for good.

Writing an empty string does not work as a delete. Suppose a caller runs set(context, "title_102", ""). The key "title_102" still exists, so getAll still enters the branch for it and adds an entry with show_id 102 and an empty title. The history screen would then show a blank tile instead of dropping the show. The only way to really forget a show is to remove its keys, and this class is the only place that knows how those keys are named.

I plan three public operations that all share one job, taking entries out of the history. The first removes one show by id, which means its "title_", "image_" and "timestamp_" keys. The second clears the history file. The third keeps only the newest given number of entries and returns how many it dropped. The key names already appear in getAll as string concatenations. So I add one private helper that removes the three keys for an id on a shared SharedPreferences.Editor. The single remove and the trim both use it, and the prefix strings then live in as few places as possible. Each public method gets the preferences handle the same way the existing ones do and assigns it to the static prefs field. Each one writes with apply(), as set does, so a later read in the same process already sees the change.

For clear I use the editor's clear() rather than looping over title keys. The history file can hold orphan keys that getAll never turns into entries, and a title-driven loop would leave them behind. The menu test, for example, stores "timestamp_7" and "timestamp_8" with no title at all. Clearing the whole file is safe because getPosition reads a different file, so resume positions survive. I say that in a comment on the method.

The trim builds on getAll instead of repeating its parsing and sorting. The list getAll returns is already ordered newest first, so everything from index max to the end is what has to go. I clamp a negative max to 0, which means "keep nothing". I also return 0 early when the list is already short enough, so no editor is opened for nothing. I fetch the handle myself after calling getAll rather than counting on getAll having set the static field. Relying on that side effect would be fragile.

Here is one example with the menu test's data: "title_102" with timestamp "2000", and "title_103" with no timestamp. getAll reads the missing timestamp as "0", so it gives 102 with 2000 first and 103 with 0 second. Calling the trim with max 1 removes "title_103", "image_103" and "timestamp_103" and returns 1. After that getAll gives only the 102 entry. Calling it again with max 1 returns 0 and changes nothing. In the second example, removing show 102 deletes "title_102" and "timestamp_102". "image_102" was never written there, and removing an absent key is a harmless no-op. getAll then no longer lists 102 at all, which no sequence of set calls can achieve today.

A few edge cases are worth stating. When two entries have equal timestamps, their order comes from the map that prefs.getAll() returns, and that order is not defined. So which of two tied entries survives a trim is arbitrary, and I will not promise otherwise. The trim works only from title-keyed entries, so orphan image or timestamp keys without a title stay in place until clear is called. The id in getAll is parsed with Integer.parseInt. A key such as "title_042" would give id 42, and the removal would then target "title_42". AppActivity builds keys from the int show_id, so the canonical form is what gets stored and this should not arise in practice.

One comment needs fixing. The note on the static prefs field says every method except getPosition reassigns it. The new private helper takes an editor and touches no field, so I narrow that sentence to public methods. The file header lists what each method does, so I add a sentence there for the three new operations. Existing behaviour stays as it is: set, get, getAll's parsing and ordering, and getPosition are untouched. The calls made by AppActivity, the fragments and the tests compile and return what they do now.

A test should pin down a few things. Removing one show makes it vanish from getAll while another show stays. Clearing leaves getAll empty and removes orphan timestamp keys, so get returns "" for them. A value stored under AppActivity.NAME is still returned by getPosition after clear. The trim returns the number it dropped, keeps the entry with the largest timestamp, and treats a negative limit like zero.

@@ -2,7 +2,8 @@
  * Keeps a viewing history in a private SharedPreferences file as flat string keys per show:
  * "title_<id>", "image_<id>" and "timestamp_<id>". set and get write and read single keys. getAll
  * rebuilds one CustomPref for each title key and orders the results newest first. getPosition
- * reads a separate preferences file.
+ * reads a separate preferences file. remove drops the three keys of one show, clear empties the
+ * history file, and keepNewest trims the history to a given number of newest entries.
  */
 package com.prilano.fx.model;
 
@@ -25,7 +26,7 @@
 
     public static final String PREF_KEY = "USER_HISOTRY_PREF";
     /**
-     * Every method except getPosition reassigns this field, so it only holds the most recent
+     * Every public method except getPosition reassigns this field, so it only holds the most recent
      * handle.
      */
     static SharedPreferences prefs;
@@ -40,6 +41,21 @@
     public static String get(Context context, String key) {
         prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
+    }
+
+    public static void remove(Context context, int showId) {
+        // Drops the title, image and timestamp keys of one show, so getAll no longer lists it.
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeEntry(editor, showId);
+        editor.apply();
+    }
+
+    public static void clear(Context context) {
+        // Empties the whole history file, including image or timestamp keys that never got a
+        // matching title. Resume positions live in another file and are kept.
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
     }
 
     public static List<CustomPref> getAll(Context context) {
@@ -78,6 +94,25 @@
         return listpref;
     }
 
+    /**
+     * Keeps only the newest max entries, in the order getAll returns them, and removes the keys of
+     * all older ones. A negative max counts as 0. Returns how many entries were removed.
+     */
+    public static int keepNewest(Context context, int max) {
+        List<CustomPref> listpref = getAll(context);
+        int keep = Math.max(max, 0);
+        if (listpref.size() <= keep) {
+            return 0;
+        }
+        prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (CustomPref custpref : listpref.subList(keep, listpref.size())) {
+            removeEntry(editor, custpref.show_id);
+        }
+        editor.apply();
+        return listpref.size() - keep;
+    }
+
     public static int getPosition(Context con, String id) {
         // Reads the file named by AppActivity.NAME, not the history file, and returns 0 when no
         // "POSITION<id>" entry exists.
@@ -87,4 +122,10 @@
 
     }
 
+    private static void removeEntry(SharedPreferences.Editor editor, int id) {
+        editor.remove("title_" + id);
+        editor.remove("image_" + id);
+        editor.remove("timestamp_" + id);
+    }
+
 }
